Fading out the pending sounds through refreshPendingQueue or refreshPendingQueueAlt always forgets the current selection. A caller that only wants to silence the music for a while and then start the same requests again finds nothing left to dispatch, and has to copy the selection beforehand and put it back by hand. Let callers of either method choose to leave the selection untouched during the refresh. Existing two-argument calls must keep clearing it exactly as they do today, and the comments should say when it is safe to dispatch a selection that was kept.

Both refresh methods open the same way: they pass the offset to NameHash.setCameraBounds, call selection.clear(), and then call commandQueue.clear(). Only after that do they look at whether there is anything pending to fade. The clearing is therefore unconditional. It happens whether the refresh ends up queueing its three commands or handing off to SceneHelper2.flushPending, and the comment on refreshPendingQueue says as much.

That is right when the music is being stopped for good, but not when it is only interrupted. dispatchSelected does its work only if the selection is not empty, so after a refresh it silently does nothing. The selection field is public, so a caller can copy it first and refill it afterwards, but then every caller has to know that a method about pending requests also wipes the selection. The choice belongs with the method that does the wiping.

I want a three-argument form of each method with a keepSelection flag, and the existing two-argument form calling it with false. Changing the existing signatures would force every present call to be touched for no gain. A static flag that callers set before the refresh would be worse, because this class is all shared static state and a forgotten reset would alter the next refresh made by someone else. Removing the clear altogether would change what today's callers get. An argument keeps the decision local to one call.

Take a selection holding one request A, with A also pending, and a call to refreshPendingQueue(30, 20). Today the selection is empty on return and a later dispatchSelected has nothing to send. With the new form, refreshPendingQueue(30, 20, false) gives that same result, as does the two-argument call, while refreshPendingQueue(30, 20, true) returns with the selection still holding A. The fade itself is set up identically in each case, because the flag guards only the one clear and the command queue is still emptied every time.

The second case is an offset of (0, 0), which counts as no movement and takes the flush path even when requests are pending. Since the guard sits ahead of that branch, refreshPendingQueue(0, 0, true) also leaves the selection alone inside this method. The handoff goes to SceneHelper2.flushPending, which runs over the registered listeners; it probably deals only with pending requests, but I still have to check that it does not touch the selection. The same goes for the queued fade commands.

Keeping the selection has one consequence that deserves a comment. The selected and pending entries can be the same JingleRequest objects, and dispatchSelected changes requests in place. If a caller keeps A and dispatches it straight away, A's state is reset while the fade-out commands may still be working on it. I do not want to block that in code, since dispatching already behaves this way for any request that is still pending, but the comment on dispatchSelected should tell callers to let commandQueue empty first when they kept the selection.

refreshPendingQueueAlt needs the same option. It differs from its sibling in constants, and the class comment says the copies differ at most in a constant argument. If only one of them could keep the selection, that statement would become false, and callers of the other would be stuck with the old limitation. Each three-argument form keeps its own constant for the bounds call, so the two-argument calls still pass the same values through. The class comment and the one on the selection field should also mention the refresh, because neither says today that it empties the list.

A test should pin down four things for each method: the two-argument call leaves the selection empty, the flag set to false does the same, the flag set to true leaves the same entries in the same order, and the queue holds the three fade commands in both cases when a request is pending and the offset is not zero. A further case with offset (0, 0) and the flag set to true should show that the selection survives the flush path too.

@@ -6,7 +6,8 @@
  * Selected requests are reset and passed with the stored rectangle to MathUtil.buildPlaybackItems,
  * while pending requests are aged over two advancePending calls or flushed at once, and each flush
  * notifies every registered SoundCallback. Several methods come in copies that differ at most in a
- * constant argument.
+ * constant argument. The refresh methods empty the selection unless the caller asks to keep it, so
+ * that the same requests can be dispatched again after a fade-out.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
    static Archive sink;
    /**
     * Holds JingleRequest entries; it is filled by the selectItems methods or selectAndStart and
-    * read by the dispatch methods and the pair swap.
+    * read by the dispatch methods and the pair swap. The refresh methods empty it unless they are
+    * told to keep it.
     */
    public static ArrayList selection = new ArrayList(3);
    /**
@@ -64,8 +66,20 @@
     * Otherwise it hands off to SceneHelper2.flushPending. The selection is cleared in both cases.
     */
    public static void refreshPendingQueue(int x, int y) {
+      refreshPendingQueue(x, y, false);
+   }
+
+   /**
+    * Works like the two-argument form, but with keepSelection true the selection is left as it
+    * was, so the same requests can be dispatched again later. The command queue is replaced or
+    * flushed in the same way for either value.
+    */
+   public static void refreshPendingQueue(int x, int y, boolean keepSelection) {
       NameHash.setCameraBounds(x, y, 0, 0, 352774005);
-      selection.clear();
+      if (!keepSelection) {
+         selection.clear();
+      }
+
       commandQueue.clear();
       // An offset of (0, 0) counts as no movement, so even with pending requests the flush path
       // runs.
@@ -151,7 +165,8 @@
     * flags cleared, takes the given source and a scaled priority, and has its volume set to zero.
     * The requests are then passed in selection order, with the stored bounds, to
     * MathUtil.buildPlaybackItems. Requests are changed in place, so the selection holds the same
-    * updated objects afterwards.
+    * updated objects afterwards. A selection kept through a refresh can share its objects with
+    * requests that are still fading out, so let commandQueue become empty before dispatching it.
     */
    public static void dispatchSelected(Archive source, int priority) {
       if (!selection.isEmpty()) {
@@ -175,8 +190,18 @@
    }
 
    public static void refreshPendingQueueAlt(int x, int y) {
+      refreshPendingQueueAlt(x, y, false);
+   }
+
+   /**
+    * Copy of the three-argument refreshPendingQueue; keepSelection has the same meaning here.
+    */
+   public static void refreshPendingQueueAlt(int x, int y, boolean keepSelection) {
       NameHash.setCameraBounds(x, y, 0, 0, 766506411);
-      selection.clear();
+      if (!keepSelection) {
+         selection.clear();
+      }
+
       commandQueue.clear();
       if (!pendingItems.isEmpty() && (0 != x || y != 0)) {
          commandQueue.add(new WidgetSlot(null, -1788804325 * boundX));
